Download tracking is lost whenever the service's process dies. The ids of downloads still in progress live only in memory. After a sticky restart, their completion broadcasts are ignored, so a finished APK is never installed. The restart command also starts nothing, so the restarted service never stops. A download that ends while the service is not running is missed completely.

Tracked downloads should survive the service being recreated. Completions that happen while the service is down should be handled the next time it starts. The service should still stop once nothing is left to track.

Today the service keeps one piece of state that matters across time: `mPendingDownloads`, a `HashMap` from download id to sub path. `onStartCommand` fills it right after `startDownload()` enqueues the request. The receiver empties it entry by entry and calls `stopSelf()` once it is empty. The map is an ordinary instance field, so it exists only as long as this service object does.

The existing comment in `onStartCommand` already expects a sticky restart with a null intent. What it does not handle is what such a restart implies. The old process is gone, and with it the map. The new instance starts with an empty `mPendingDownloads`. The receiver registered in `onCreate` will still get `ACTION_DOWNLOAD_COMPLETE` for the download that was running, because the `DownloadManager` runs outside our process. But `mPendingDownloads.remove(id)` returns null, and the broadcast is dropped as if it came from someone else's download.

Here is a concrete case. Download 42 with sub path "app.apk" is running when the process is killed. The service is recreated and receives a null intent. The null-bundle branch returns straight away. When the broadcast for 42 arrives it finds no entry, so nothing is installed, and `stopSelf()` is never reached. Nothing else ever calls it, so the service simply stays alive with nothing to do.

There is a second, quieter gap. If download 42 finishes during the window when no service is running at all, its broadcast goes to no receiver. The next start command, perhaps for download 43, has no way to know that 42 ever existed.

The fix is to store the pending set somewhere that outlives the process, and to reconcile it against the `DownloadManager` when the service comes back. `SharedPreferences` is the natural store here. The data is a handful of id to string pairs, so the download id as the key and the sub path as the value fit directly. I use a dedicated preferences file so nothing else can collide with numeric keys. The map stays the working copy that the receiver reads. Each change to it goes through two small helpers, one to remember and one to forget, which keep the preferences file in step. In `onCreate`, before the receiver is registered, I load the file back into the map. Any broadcast that arrives is then judged against the restored set.

I considered asking the `DownloadManager` for everything instead of storing anything myself, by querying all downloads that belong to this app. But that set includes downloads enqueued elsewhere in the app, and it does not carry our sub path in the same form. `installApk` needs the sub path to rebuild its location. Storing exactly what `onStartCommand` knew keeps the receiver's behaviour identical for downloads we did start and unchanged for ones we did not.

Reconciling covers the missed broadcasts. At the start of every `onStartCommand`, I walk a copy of the map and query each id's status. The copy is needed because finishing an entry removes it from the map. An entry whose status is `STATUS_SUCCESSFUL` or `STATUS_FAILED` is treated as if its broadcast had just arrived. So is an entry with no row at all, which `queryDownloadStatus` reports as -1. Running, pending and paused entries are left for the receiver.

Doing this on every start command, rather than only on a null intent, also catches a download that finished while the service was down and is noticed only when a new download is requested. Both the receiver and `onStartCommand` run on the main thread. Whichever sees an entry first removes it, and the other then finds nothing, so an APK cannot be installed twice.

To avoid duplicating the install logic, the body of the receiver moves into one helper. It forgets the entry, restores `mSubPath`, and installs only a successful download whose sub path ends in ".apk", ignoring case. Both the receiver and the reconciliation call it with the status they have. The receiver still ignores ids it does not track, including -1, and still calls `stopSelf()` when the map becomes empty. The null-bundle branch gains the same stop: after reconciling, if nothing is tracked, there is no reason to stay alive. I deliberately do not stop in `onCreate`. A real start command with extras may be about to arrive, and stopping before it would be wrong.

`queryDownloadStatus` relied on the caller having called `setFilterById` just before, which was fragile even with one call site. It now takes the id and sets the filter itself. Because reconciliation may query several ids in a row, the cursor it opens is now closed in a `finally` block instead of being left for the garbage collector. It still returns the status column of the first row, or -1 when there is none.

Some edge cases. The preferences file could hold a key that does not parse as a long, or a value that is not a string. Neither should ever happen, but restore skips such entries rather than failing `onCreate`; a bad key is printed the same way `installApk` prints its `FileException`. A null sub path cannot reach the map, because `setDestinationInExternalFilesDir` probably rejects a null sub path before anything is enqueued. A download the user cancels from the system UI likely disappears from the `DownloadManager`. Its query then returns -1, so reconciliation forgets it instead of tracking it forever. `apply()` writes asynchronously, which is fine because the in-memory map is authoritative while the process lives.

Now the second scenario under the new code. Download 42, "app.apk", succeeds while no service is running. Later the caller starts the service with extras for a new download. `onCreate` restores 42 → "app.apk". `onStartCommand` reconciles, finds `STATUS_SUCCESSFUL`, installs the APK and forgets 42. It then enqueues the new download, say 43, and remembers it. The old code would have enqueued 43 and never known about 42. For the restart scenario, 42 is restored as running, the null intent leaves it tracked, the broadcast finds the entry, the APK is installed, and `stopSelf()` runs.

Callers see no change in how they start the service. The extras keys, the enqueued request and the destination path stay as they are, and `Download` builds its intent the same way. The differences a caller can observe are these: APKs whose completion used to be lost are now installed, possibly on a later start, and a restarted service now stops by itself when idle. The header comment and the field comment describe the in-memory-only map, so both need to mention the persisted copy and the reconciliation.

A test should pin down three things. Entries written by one service instance are loaded by a fresh instance in `onCreate`. A start command with a null intent and an empty store stops the service. A tracked id whose `DownloadManager` row shows success is installed and removed from the store on the next start command. It should also check that a broadcast for an id already handled by reconciliation does nothing.

@@ -5,6 +5,9 @@
  * with its sub path. The receiver removes that entry, restores mSubPath from it, checks the
  * status, and stops the service once no tracked download remains. Every start command overwrites
  * the fields, so the receiver takes the sub path from the map, not the field.
+ * The tracked downloads are also kept in shared preferences, so a recreated service restores them
+ * in onCreate. Each start command first handles tracked downloads that ended while no receiver
+ * was registered.
  */
 package com.galnelia.autils.download;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,15 +43,23 @@
     private String mDescription;
     private boolean mShowNotification;
     /**
-     * Maps the id of each download still in progress to its sub path.
+     * Maps the id of each download still in progress to its sub path. Every change is mirrored in
+     * the preferences file named by PENDING_PREFS_NAME.
      */
     private final Map<Long, String> mPendingDownloads = new HashMap<Long, String>();
+    /**
+     * Preferences file holding the tracked downloads, keyed by download id, valued by sub path.
+     */
+    private static final String PENDING_PREFS_NAME = "autils_download_service_pending";
 
 
     @Override
     public void onCreate() {
         this.mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         this.mDownloadManagerQuery = new DownloadManager.Query();
+        // Downloads tracked by an earlier instance of the service are known again before any
+        // completion can arrive.
+        restorePendingDownloads();
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered before any download is enqueued so that no completion is missed; onDestroy
@@ -59,10 +71,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Downloads that ended while the service was not running announced it to no receiver.
+        reconcilePendingDownloads();
         // A restarted sticky service may get a null intent. That, or an intent without extras,
-        // starts nothing.
+        // starts nothing, and the service stops if no tracked download remains.
         Bundle bundle = intent == null ? null : intent.getExtras();
-        if (bundle == null) return super.onStartCommand(intent, flags, startId);
+        if (bundle == null) {
+            if (mPendingDownloads.isEmpty()) stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         mUri = bundle.getString("uri");
         mSubPath = bundle.getString("subPath");
@@ -71,7 +88,7 @@
         mShowNotification = bundle.getBoolean("showNotification");
 
         long downloadId = startDownload();
-        mPendingDownloads.put(downloadId, mSubPath);
+        rememberPendingDownload(downloadId, mSubPath);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -111,28 +128,73 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completions not enqueued here, or broadcasts with no id (-1), find no entry and are
             // ignored.
-            String subPath = mPendingDownloads.remove(id);
+            String subPath = mPendingDownloads.get(id);
             if (subPath == null) return;
-            mSubPath = subPath;
-            mDownloadManagerQuery.setFilterById(id);
-            // Only a successful download whose sub path ends in .apk, ignoring case, is installed.
-            if (queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL && !StrUtils.isEmpty(mSubPath)) {
-                if(mSubPath.toLowerCase().endsWith(".apk")){
-                    installApk();
-                }
-            }
+            finishDownload(id, subPath, queryDownloadStatus(id));
             if (mPendingDownloads.isEmpty()) stopSelf();
         }
     };
 
-    private int queryDownloadStatus() {
-        // Relies on setFilterById having been called with the id just before. When no row is
-        // found, the method returns -1.
+    private int queryDownloadStatus(long id) {
+        // When no row is found for the id, the method returns -1.
+        this.mDownloadManagerQuery.setFilterById(id);
         Cursor cursor = this.mDownloadManager.query(this.mDownloadManagerQuery);
-        if (cursor.moveToFirst()) {
-            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
         }
         return -1;
+    }
+
+    private void finishDownload(long id, String subPath, int status) {
+        forgetPendingDownload(id);
+        this.mSubPath = subPath;
+        // Only a successful download whose sub path ends in .apk, ignoring case, is installed.
+        if (status == DownloadManager.STATUS_SUCCESSFUL && !StrUtils.isEmpty(this.mSubPath)) {
+            if(this.mSubPath.toLowerCase().endsWith(".apk")){
+                installApk();
+            }
+        }
+    }
+
+    private void reconcilePendingDownloads() {
+        // Works on a copy because finishing a download removes its entry. Downloads still pending,
+        // running or paused are left for the receiver; a missing row (-1) is simply forgotten.
+        for (Map.Entry<Long, String> entry : new HashMap<Long, String>(mPendingDownloads).entrySet()) {
+            int status = queryDownloadStatus(entry.getKey());
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+                finishDownload(entry.getKey(), entry.getValue(), status);
+            }
+        }
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return getSharedPreferences(PENDING_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restorePendingDownloads() {
+        // Entries that are not an id with a sub path are skipped.
+        for (Map.Entry<String, ?> entry : getPendingPreferences().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            try {
+                mPendingDownloads.put(Long.parseLong(entry.getKey()), (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void rememberPendingDownload(long id, String subPath) {
+        mPendingDownloads.put(id, subPath);
+        getPendingPreferences().edit().putString(String.valueOf(id), subPath).apply();
+    }
+
+    private void forgetPendingDownload(long id) {
+        mPendingDownloads.remove(id);
+        getPendingPreferences().edit().remove(String.valueOf(id)).apply();
     }
 
     private void installApk() {
